Double-clicking a target in the Ant outline starts a build, but the outline never says what became of it. The only trace is the text streamed to the Ant tab, so with several targets started one after another it is hard to tell which are still running, which succeeded and which failed. A launch that fails only reaches the application log.

The outline should mark each target with the state of its latest run: running, succeeded or failed. A tooltip should give the detail, including a failing exit code. Targets of the same name in different build files must not be confused.

A run in this class is fire and forget. The streaming thread copies Ant's output to the Ant tab, logs any exception as `e2`, and then simply finishes. Nothing in its closing lines asks the process how it ended. The exit code is the one reliable statement of whether the build worked, and at the moment it is thrown away.

The launch side has the same gap. The outer catch hands `e1` to the logger and does nothing else, so somebody who double-clicks a target that cannot be launched sees no reaction in the window. The comment above `builddir` describes one such case: a path without a parent directory gives a null `builddir`, and the resulting `NullPointerException` is caught and logged.

What I need is a small record per run, created when the double-click is accepted and completed when the outcome is known. `TargetRun` holds exactly what the outline displays, a colour and a one-line summary, and begins as running. A richer state type would only be translated back into those two values in the painting and tooltip code, so I leave it out.

The records need a key. The target name alone is not enough, because `BaseStructureTree` keeps a single `AntOutlineTree` in a field, and that tree probably serves whichever build file is being edited. Two build files may well both have a `compile` target. I therefore keep a map per build file path and look up the target inside it, using the same `getPath()` value that the launch code already reads from the editor.

Repeated runs of one target need care as well. If `compile` is started twice and the first process ends after the second has begun, the first must not paint its result over the newer run. Since `startRun` puts a fresh `TargetRun` into the map and each streaming thread holds on to its own object, a late finish changes an object the map no longer refers to. That gives the latest-run rule without any counters or comparisons.

The exit code comes from `p.waitFor()`, placed after the catch that logs `e2` and not inside the streaming block. If writing to the tab fails, the existing comment says the Ant process is not stopped, so the build still has a real outcome and the outline should show it. In the ordinary case the output has already ended by then and the wait is short. It happens on the streaming thread, so the Swing event thread is not held up.

For the display I first think of a custom cell renderer, as that is the usual way to decorate a tree. The inherited tree probably installs its own renderer, though, and may install a new one when the look and feel changes, which would silently drop a wrapper set in the constructor. Appending a word to the node text has another problem: a tree remembers row widths, so longer text may be cut off until the row is measured again.

Painting over the finished tree avoids both issues. `paintComponent` lets the superclass draw everything, then puts a small dot in the lower left corner of each visible row that has a recorded run. Row sizes do not change, so a plain `repaint()` is enough after a state change. With an empty tree the closest-row lookup gives -1, and since the loop starts at 0 its body is never entered.

Colour alone is a poor message, both for people who cannot distinguish red from green and because it cannot carry an exit code. So `getToolTipText` returns the run's summary when the pointer is over a marked node and otherwise defers to the superclass. A `JTree` shows no tooltips unless it is registered with the `ToolTipManager`, which is why the constructor registers it. If the inherited renderer supplies tooltips of its own, those would begin to appear too, but I expect it has none.

Take `/work/shop/build.xml` and a double-click on `compile`, with Ant ending in exit code 1. With the present lines the output runs out, the thread ends, and the outline looks just as it did before the click. With the new lines `startRun` stores a record under that path and `compile`, the node gets an amber dot with the tooltip "Running", and after `waitFor` returns 1 the dot turns red and the tooltip reads "Failed with exit code 1". An exit code of 0 gives a green dot and "Succeeded".

Now take a path of just `build.xml`. `getParentFile()` returns null and the launch ends in the outer catch. At present that is a log entry and nothing more. Because the record is created before the try block, the catch can now complete it, and the node turns red with "Launch failed, see the application log". I keep that wording general because the same catch also covers anything that goes wrong between starting the process and starting the thread.

Threading stays simple. The double-click handler and the painting both run on the event thread, so the maps are only touched there. `finishRun` is called from the streaming thread as well, so it moves its work to the event thread with `invokeLater`. Neither the maps nor the fields of `TargetRun` need locking or `volatile`. If the wait is ever interrupted, the exception is logged and the dot stays amber, which is honest since the outcome is then unknown.

Some limits follow from the lookup. `getRun` matches on the text from `getElement()` and ignores nodes with children, which is probably the same rule the double-click follows. Two childless nodes with identical text in one file would both carry the mark, which is fair given that the text is the target's name. Marks survive edits to the build file, because they describe the latest run and not the current text. The records last as long as the tree does, and a handful of small objects per build file is no burden.

A test should pin down the bookkeeping more than the pixels. It should check that exit code 0 and a non-zero code give the two different tooltips, that a failed launch is marked, and that the same target name under another path has no mark. The case most worth guarding is two overlapping runs of one target, where finishing the older one must leave the newer one showing as running. It also has to be checked by hand that the Ant launcher script passes Ant's exit code through on each platform, as the mark is only as good as that value.

@@ -4,7 +4,8 @@
  * the "text/ant" language support and maps it to the XML token maker when the class is first
  * loaded, so checkForXmlParsing can look that support up. A run starts Ant as a child process in
  * the build file's directory. A separate thread streams its merged output, line by line, to the
- * Ant tab of the message pane.
+ * Ant tab of the message pane. The state of the latest run of each target is kept per build file
+ * and shown in the outline as a coloured dot on the node, with the detail in its tooltip.
  */
 package com.lannobex.portalspy.ant;
 
@@ -13,12 +14,21 @@
 import com.lannobex.portalspy.ui.CodeEditor;
 import com.lannobex.portalspy.ui.MessagePane;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.tree.TreePath;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,8 +52,24 @@
 
     private static final Log LOG = LogFactory.getLog(AntOutlineTree.class);
 
+    private static final Color RUNNING_COLOR = new Color(0xE6A100);
+    private static final Color SUCCEEDED_COLOR = new Color(0x2E9E3F);
+    private static final Color FAILED_COLOR = new Color(0xCC2222);
+    private static final int DOT_SIZE = 7;
+
+    /** What the outline shows for one run of a target. Only used on the Swing event thread. */
+    private static class TargetRun {
+        private Color color = RUNNING_COLOR;
+        private String summary = "Running";
+    }
+
+    // Latest run of each target, by build file path and then by target name.
+    private final Map<String, Map<String, TargetRun>> runs = new HashMap<>();
+
     public AntOutlineTree() {
         super(true);
+        // A JTree shows no tooltips unless it is registered.
+        ToolTipManager.sharedInstance().registerComponent(this);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -60,6 +86,7 @@
                         // logged below.
                         String buildfile = ((CodeEditor)textArea).getPath();
                         File builddir = new File(buildfile).getParentFile();
+                        TargetRun run = startRun(buildfile, target);
                         try {
                             // The running JVM's home, the Ant directory and the build directory
                             // are passed as properties, so the build resolves paths against the
@@ -109,15 +136,82 @@
                                     // is not stopped.
                                     LOG.error(e2);
                                 }
+                                // The build has an outcome even if its output could not be
+                                // streamed, so the exit code is read in either case.
+                                try {
+                                    int exitCode = p.waitFor();
+                                    finishRun(run, exitCode == 0, exitCode == 0
+                                            ? "Succeeded" : "Failed with exit code " + exitCode);
+                                } catch (InterruptedException e3) {
+                                    LOG.error(e3);
+                                }
                             });
                             streamer.start();
                         } catch (Exception e1) {
                             LOG.error(e1);
+                            finishRun(run, false, "Launch failed, see the application log");
                         }
                     }
             }
         }
         });
+    }
+
+    /**
+     * Replaces the record of any earlier run of the same target, so an older run that is still
+     * going can no longer change what the outline shows.
+     */
+    private TargetRun startRun(String buildfile, String target) {
+        TargetRun run = new TargetRun();
+        runs.computeIfAbsent(buildfile, key -> new HashMap<>()).put(target, run);
+        repaint();
+        return run;
+    }
+
+    /** May be called from any thread; the record is changed on the Swing event thread. */
+    private void finishRun(TargetRun run, boolean succeeded, String summary) {
+        SwingUtilities.invokeLater(() -> {
+            run.color = succeeded ? SUCCEEDED_COLOR : FAILED_COLOR;
+            run.summary = summary;
+            repaint();
+        });
+    }
+
+    /** Returns the latest run of the target at the path in the current build file, or null. */
+    private TargetRun getRun(TreePath path) {
+        if (path == null || !(path.getLastPathComponent() instanceof XmlTreeNode)
+                || !(textArea instanceof CodeEditor)) {
+            return null;
+        }
+        XmlTreeNode node = (XmlTreeNode)path.getLastPathComponent();
+        Map<String, TargetRun> fileRuns = runs.get(((CodeEditor)textArea).getPath());
+        if (fileRuns == null || node.getChildCount() > 0) {
+            return null;
+        }
+        return fileRuns.get(node.getElement());
+    }
+
+    /** The dots are painted over the finished rows, so the cell renderer and row sizes stay as is. */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        Rectangle visible = getVisibleRect();
+        int first = Math.max(0, getClosestRowForLocation(visible.x, visible.y));
+        int last = getClosestRowForLocation(visible.x, visible.y + visible.height);
+        for (int row = first; row <= last; row++) {
+            TargetRun run = getRun(getPathForRow(row));
+            if (run != null) {
+                Rectangle bounds = getRowBounds(row);
+                g.setColor(run.color);
+                g.fillOval(bounds.x, bounds.y + bounds.height - DOT_SIZE, DOT_SIZE, DOT_SIZE);
+            }
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        TargetRun run = getRun(getPathForLocation(e.getX(), e.getY()));
+        return run != null ? run.summary : super.getToolTipText(e);
     }
 
     /**
